Fetching several modules that live in the same owner and repo currently means building one download coroutine per module, each carrying its own copy of the context, module reference, path format, cache and destination. A bad path format only shows up module by module, after some downloads may already be running. I want one coroutine that takes a list of modules and starts a download for each, with the same callbacks a single-module download gets. The paths for the whole batch should be checked before anything starts, and an empty list should be refused up front.

Today the class knows two shapes, picked by `mode`. In mode 1 the coroutine holds a `ModuleRef` in `subject`, a format string in `source`, a single `ModuleInfo` in `extra`, a `ModuleCache` in `handler` and a destination in `target`. `invokeSuspend` then builds the path with `String.format(source, moduleInfo.name)`, wraps the cache in a `CacheCallback`, builds a `FormatCallback` and a `CompletionCallback`, and makes exactly one `Downloader.download(context, owner, repo, path, ...)` call. Everything except the `ModuleInfo` is the same for every module of one repo. A caller that wants several modules therefore builds several coroutines that differ in one field.

That repetition has a second cost. The path comes from `String.format`, and a format that does not fit throws. "%s-%s.zip" with one name throws `MissingFormatArgumentException`, and "%d.zip" with a name, which is probably a String, throws `IllegalFormatConversionException`. With one coroutine per module, some of them may already have called `Downloader.download` before the bad one runs. What the caller sees is then a partial batch plus a failure. Checking the format once for the whole group, before any download starts, is only possible if one coroutine owns the whole group.

So I add a third shape, mode 2. It has the same field layout as mode 1, except that `extra` holds a `List<ModuleInfo>` instead of a single `ModuleInfo`. The fields are already typed `Object` exactly so that each mode can put its own type there. That makes a list in `extra` fit the class's own convention instead of needing a new field. `subject`, `source`, `handler` and `target` keep their mode 1 meaning, so the reader does not have to learn a new layout.

I considered two other approaches. One is a loop on the caller's side over mode 1 coroutines, which is what exists today. It gives no place to validate all paths first. The other is to widen mode 1 itself to accept a list. That would change what `extra` means for every existing mode 1 caller, and the constructor that takes a single `ModuleInfo` must keep working exactly as it does. A separate constructor with a separate mode leaves mode 1 untouched. The new constructor takes `List<ModuleInfo>` where the old one takes `ModuleInfo`, so an ordinary call to the existing constructor still resolves to it. Only a caller passing a bare `null` literal in that slot would become ambiguous, and I know of no such caller.

The new constructor copies the list into an `ArrayList`. The coroutine may run later on another thread, and a caller that reuses or clears its list after building the coroutine should not change what gets downloaded. `create` passes the already copied list back into the same constructor, so each fresh instance bound to a new continuation gets its own copy too. That copy is cheap and keeps instances independent.

An empty list is the case I want refused. With no modules, `invokeSuspend` would make no `Downloader.download` call at all. No `CompletionCallback` would fire, so anything waiting on completion would wait forever. I cannot signal completion myself, because how `CompletionCallback` is invoked lives outside this class. Throwing `IllegalArgumentException` from the constructor, right after `super(2, continuation)`, is the honest answer, and it fails where the mistake is made. A caller will notice this, and it is the only new exception besides the format errors that mode 1 already raises.

In `invokeSuspend` the mode 2 branch starts the way mode 1 does. It casts `this.scope`, calls `ResultKt.throwOnFailure(o)`, then reads owner and repo from the `ModuleRef`. It then builds every path first into a list, and only afterwards loops over the modules and calls `Downloader.download` with the matching path. Because of that split, a format that throws for any module throws before the first download starts. Each module gets its own `CacheCallback(moduleCache, 4)`, `FormatCallback(scope, context, source, moduleInfo, 3)` and `CompletionCallback(scope, context, target, 1)`, built exactly as mode 1 builds them. Per-module error and completion handling therefore behaves as if the caller had made single downloads. The `FormatCallback` must get that module's `ModuleInfo`, not the first one, or error reports would name the wrong module.

An example with format "%s.zip" and modules named "core" and "net". Today that takes two mode 1 coroutines, giving two calls with paths "core.zip" and "net.zip", each from its own coroutine. Under mode 2 one coroutine computes both paths, then makes the same two calls, in list order, from owner and repo of the single `ModuleRef`. With format "%s-%s.zip", today each mode 1 coroutine throws on its own when it runs. Under mode 2 the first `String.format` throws `MissingFormatArgumentException` while building paths, and no download is started.

Duplicates in the list are downloaded twice. I leave that as it is: I do not know whether `ModuleInfo` has meaningful equality, and deduplicating on `name` would be a guess about the caller's intent. Order follows the list. Whether the downloads then run one after another or in parallel depends on `Downloader.download`, which probably only starts the work and returns. That still has to be checked.

`create` gets a mode 2 branch that casts `extra` back to `List<ModuleInfo>` and calls the new constructor, then sets `scope` like the other branches. The cast is unchecked. That is safe because only the mode 2 constructor ever puts a list there and it sets `mode = 2` itself. I mark the local with `@SuppressWarnings("unchecked")` rather than the whole method, so the warning stays visible elsewhere. The same applies in `invokeSuspend`. I add the mode 2 cases as `case 2:` before the existing `default:` blocks. Those blocks stay the mode 1 path, so nothing about mode 1 dispatch moves.

`invoke` has a switch whose two branches are already identical, with a comment saying so. Adding a third identical branch would make that worse. The mode only matters in `create` and `invokeSuspend`, so I collapse `invoke` to the single `create(continuation, scope)` followed by `invokeSuspend(result)` and `return result`, and rewrite the comment to say the dispatch happens there. Behaviour for modes 0 and 1 is the same as before, since both branches did exactly that.

The header comment says the class starts one download call in one of two shapes. That becomes false, so I rewrite it to describe three modes and state that mode 2 starts one call per module. The new constructor gets a doc comment that lays out its fields the same way the mode 1 constructor's comment does. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group between the Android and Kotlin imports.

A test should build a mode 2 coroutine with two modules and a "%s.zip" format. It should check that after `invoke` the downloader receives two calls with paths "core.zip" and "net.zip", the ref's owner and repo, and a `FormatCallback` carrying the matching module each time. Further cases: with "%s-%s.zip", `invoke` throws and the downloader receives no call at all. An empty list throws `IllegalArgumentException` at construction. Clearing the caller's list after construction does not change the calls made. Existing mode 0 and mode 1 tests should pass unchanged, which confirms the simplified `invoke` kept their dispatch.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts one Downloader.download call in one of two shapes, chosen by the
+ * Coroutine body that starts Downloader.download calls in one of three shapes, chosen by the
  * constructor that built it. Mode 0 downloads a given source and target with string-based
  * callbacks. Mode 1 builds a path from a format and a module name, then downloads from the
- * module's owner and repo, with results going to a cache. invoke always goes through create, which
+ * module's owner and repo, with results going to a cache. Mode 2 does the same as mode 1 for a
+ * list of modules from one owner and repo: every path is built first, then one download call is
+ * started per module, each with its own callbacks. invoke always goes through create, which
  * copies the captured values into a fresh instance bound to the new continuation and scope, and
  * then runs invokeSuspend on that copy. subject, handler and extra are typed Object because their
  * real types depend on the mode.
@@ -10,6 +12,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,24 +50,36 @@
         target = dest;
     }
 
+    /**
+     * The mode 2 constructor: the same layout as mode 1, except that extra holds a list of
+     * ModuleInfo instead of a single one. Every module in the list is downloaded from the owner
+     * and repo of moduleRef, each with its own path built from format. The list is copied, so
+     * changes the caller makes to it afterwards do not reach this coroutine. An empty list is
+     * rejected, since no download and so no completion callback would ever run.
+     */
+    public DownloadCoroutine(Context context, ModuleRef moduleRef, String format, List<ModuleInfo> moduleInfos, ModuleCache moduleCache, String dest, TaskContinuation continuation) {
+        super(2, continuation);
+        if (moduleInfos.isEmpty()) {
+            throw new IllegalArgumentException("moduleInfos must not be empty");
+        }
+        mode = 2;
+        this.context = context;
+        subject = moduleRef;
+        source = format;
+        extra = new ArrayList<ModuleInfo>(moduleInfos);
+        handler = moduleCache;
+        target = dest;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) first;
         TaskContinuation continuation = (TaskContinuation) second;
-        // Both branches are identical; the mode only matters inside create and invokeSuspend.
-        switch (mode) {
-            case 0:
-                {
-                    ((DownloadCoroutine) create(continuation, scope)).invokeSuspend(result);
-                    return result;
-                }
-            default:
-                {
-                    ((DownloadCoroutine) create(continuation, scope)).invokeSuspend(result);
-                    return result;
-                }
-        }
+        // Every mode takes the same path here; the mode only matters inside create and
+        // invokeSuspend, which pick the right layout for subject, handler and extra.
+        ((DownloadCoroutine) create(continuation, scope)).invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -74,6 +91,16 @@
                     Function1 callback = (Function1) handler;
                     String extraText = (String) extra;
                     DownloadCoroutine coroutine = new DownloadCoroutine(context, source, target, subjectText, callback, extraText, continuation);
+                    coroutine.scope = scope;
+                    return coroutine;
+                }
+            case 2:
+                {
+                    ModuleRef moduleRef = (ModuleRef) subject;
+                    @SuppressWarnings("unchecked")
+                    List<ModuleInfo> moduleInfos = (List<ModuleInfo>) extra;
+                    ModuleCache moduleCache = (ModuleCache) handler;
+                    DownloadCoroutine coroutine = new DownloadCoroutine(context, moduleRef, source, moduleInfos, moduleCache, target, continuation);
                     coroutine.scope = scope;
                     return coroutine;
                 }
@@ -107,6 +134,33 @@
                     Downloader.download(context, source, target, subjectText, onSuccess, onError, onComplete);
                     return result;
                 }
+            case 2:
+                {
+                    CoroutineScope scope = (CoroutineScope) this.scope;
+                    ResultKt.throwOnFailure(o);
+                    ModuleRef moduleRef = (ModuleRef) subject;
+                    String owner = moduleRef.owner;
+                    String repo = moduleRef.repo;
+                    @SuppressWarnings("unchecked")
+                    List<ModuleInfo> moduleInfos = (List<ModuleInfo>) extra;
+                    ModuleCache moduleCache = (ModuleCache) handler;
+                    // All paths are built before the first download starts, so a format that does
+                    // not fit fails the whole batch instead of leaving it half started.
+                    List<String> paths = new ArrayList<String>(moduleInfos.size());
+                    for (ModuleInfo moduleInfo : moduleInfos) {
+                        paths.add(String.format(source, moduleInfo.name));
+                    }
+                    // Each module gets its own callbacks, built exactly as in mode 1, so cache,
+                    // error and completion handling per module match a single download.
+                    for (int i = 0; i < moduleInfos.size(); i++) {
+                        ModuleInfo moduleInfo = moduleInfos.get(i);
+                        CacheCallback onSuccess = new CacheCallback(moduleCache, 4);
+                        FormatCallback onError = new FormatCallback(scope, context, source, moduleInfo, 3);
+                        CompletionCallback onComplete = new CompletionCallback(scope, context, target, 1);
+                        Downloader.download(context, owner, repo, paths.get(i), onSuccess, onError, onComplete);
+                    }
+                    return result;
+                }
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) this.scope;
